When the mediator's own show or load attempt throws, the failure reaches Unity, but the ad view's state is left as it was. The ready flag can stay true and the container can stay visible. These failures should leave the view in the same state as failures reported by MAX, so availability checks stay honest.

Failures that MAX reports through onAdLoadFailed and onAdDisplayFailed do three things. They clear the mediator's ready flag. When the view is not dismissed, they hide adViewLayout. Then they forward the error JSON. The mediator's showNow and loadNow also report failures, when they catch an exception, through onAdViewShowFailed and onAdViewLoadFailed. These two only forward the JSON. If showNow throws after an ad has loaded, onAdLoaded has already set the ready flag to true. That flag is probably still true when onAdViewShowFailed runs, so isAdViewAvailable would say an ad can be shown right after showing it failed. The container also stays in whatever visibility it had. A loadNow failure likewise leaves the ready flag and the container as the previous ad left them.

I want these paths to treat state the same way as the MAX callbacks. The ready flag is cleared on every failure. The container is hidden only when the view is not dismissed, which matches onAdLoadFailed. I am putting that state update in one small private helper that both forwarders call first. I could instead route these failures through onAdLoadFailed and onAdDisplayFailed, but those methods need a MaxAd or an ad unit id, which the exception paths do not have. They would also start dropping the event after dismissal. The existing comment documents that these two forwarders pass the event on even when the view is dismissed, and I keep that. Only the state handling is new, so Unity sees the same callbacks in the same cases as today.

The comment above the forwarders and the header comment both need to describe the new state handling. Nothing a caller passes changes, and the public method signatures stay the same.

For an example, say showNow throws while the view is not dismissed and the ready flag is true from a load. Today the flag stays true and the container keeps its visibility. With the change, the flag becomes false and the container becomes INVISIBLE. In both cases OnAdViewShowFailed still receives the same JSON. If the view is dismissed when loadNow throws, the flag becomes false, visibility is left alone, and OnAdViewLoadFailed still fires. A test should pin down both of these cases.

@@ -3,7 +3,8 @@
  * the ready flag of its owning mediator. Load and display events are dropped once the mediator
  * reports the view as dismissed, and failures hide the container. When showAutomatically is set, a
  * loaded ad is announced and shown at once. The mediator's showNow calls onAdViewShown and
- * onAdViewShowFailed, and loadNow calls onAdViewLoadFailed when creating the view throws.
+ * onAdViewShowFailed, and loadNow calls onAdViewLoadFailed when creating the view throws; those
+ * failures clear the ready flag and hide the container just like failures reported by MAX.
  */
 package com.cydero.ads.networks.max.adview;
 
@@ -133,17 +134,28 @@
   }
 
   /**
-   * Unlike onAdViewShown, these two forwarders do not check the dismissed flag.
+   * Failures reported by the mediator itself are treated like MAX failures: the ready flag is
+   * cleared and, unless the view is dismissed, the container is hidden. Unlike onAdViewShown,
+   * these two forwarders pass the event on even after dismissal.
    */
   public void onAdViewShowFailed(String adErrorJson) {
+    clearReadyAndHideContainer();
     if (adViewEventsListener != null) {
       adViewEventsListener.OnAdViewShowFailed(adErrorJson);
     }
   }
 
   public void onAdViewLoadFailed(String adErrorJson) {
+    clearReadyAndHideContainer();
     if (adViewEventsListener != null) {
       adViewEventsListener.OnAdViewLoadFailed(adErrorJson);
+    }
+  }
+
+  private void clearReadyAndHideContainer() {
+    adViewMaxMediator.setIsReadyToShow(false);
+    if (!adViewMaxMediator.isAdViewDismissed()) {
+      adViewLayout.setVisibility(View.INVISIBLE);
     }
   }
 
